The end-to-end collector test seeds its monitoring tables through a long run of repeated single-statement calls on a connection and statement it opens inline and never closes. The same seed-then-update pattern is what any sibling collector test needs. The seeding should read as one ordered batch per step, on a connection the test closes itself, without changing any seeded value or assertion.

Today the test method opens a connection with DriverManager.getConnection(ASE, "sa", ""), takes a Statement from it and calls s.execute six times to seed sysdatabases, monWaitEventInfo, monProcessLookup, monProcess, monProcessSQLText and sysmonitors. After start(repo, ASE, "ASE9") it calls s.execute once more to bump the counters. Neither the connection nor the statement is ever closed, so they live until the JVM ends. Every seed line repeats the same receiver and call shape, and the explanatory comments sit between those calls. The repetition is only noise around what actually matters: the SQL and the order it runs in.

I want a small package-private static helper in the class. It takes a URL and a varargs list of SQL strings, opens its own connection as sa with an empty password, creates a statement in the same try-with-resources, runs each string in the given order and closes both. The seeding step becomes one call with the six statements as arguments, keeping the comments in place between them. The post-start update becomes a second call. I put the helper beside start() and keep it static and package-private like start(), because IqCollectorTest already reuses start() and will probably want the same seeding shape. I considered keeping the open Statement and only looping over an array of strings. That keeps the leaked connection and leaves the update after start() as a different-looking call, so a helper that owns its connection is simpler.

Closing the connection between seeding and start() is safe here. The URL carries DB_CLOSE_DELAY=-1, and the class comment on ASE says that keeps the named in-memory database alive while no connection is open. The collector's own connections and the later update therefore still see the seeded rows. The ordering contract in the header stays intact: the first call finishes before start() is entered, and start() blocks until lastStatusVariables is filled. So the second call still lands between two samples.

With the seed values unchanged, the arithmetic is the same. The two engines hold xacts 40 and 60, a total of 100, at the first sample. The update adds 5 to each, giving 45 and 65, a total of 110, and the archived statistic is still "xacts|10". Session 12 still has blocker 11 in the last monProcess column, so awaitCount still expects exactly one session_wait row for ASE9. Session 11's two text rows still join to "update stock set qty = 0\nwhere id = 7". Every assertion stays as it is.

Edge cases are few. An SQL error now propagates out of the helper after its resources close, instead of leaving an open statement behind. The test still fails on that exception as before. The helper runs statements strictly in argument order, which matters because the inserts do not depend on each other but the update must follow start(). The Connection and Statement imports remain in use, and no new import is needed.

@@ -60,27 +60,35 @@
         return sp;
     }
 
+    /** Runs each statement in order on a fresh connection to url and closes it afterwards. */
+    static void execute(String url, String... sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", "");
+                Statement s = c.createStatement()) {
+            for (String q : sql)
+                s.execute(q);
+        }
+    }
+
     @Test
     void archivesABlockedProcessWithItsBlockerWaitsAndCounters() throws Exception {
         String repo = TestRepository.create("sybase9ase");
-        Statement s = DriverManager.getConnection(ASE, "sa", "").createStatement();
-        s.execute("insert into master..sysdatabases values(4, 'sales')");
-        s.execute("insert into master..monWaitEventInfo values(215, 1, 'waiting on run queue after sleep'), "
-                + "(150, 5, 'waiting for a lock')");
-        s.execute("insert into master..monProcessLookup values(11, 'app', 'isql', 'web1'), (12, 'rep', 'jdbc', 'web2')");
-        // The last column gives session 12 the blocker 11, which the session_wait check reads
-        // back; session 11 has 0 there and gets no session_wait row. Database id 4 maps to sales.
-        s.execute("insert into master..monProcess values(11, 4, 215, 0), (12, 4, 150, 11)");
-        // Session 11's text is split over two sequence rows; the expected text joins them with a
-        // newline.
-        s.execute("insert into master..monProcessSQLText values(11, 1, 1, 'update stock set qty = 0'), "
-                + "(11, 2, 1, 'where id = 7'), (12, 1, 1, 'select * from stock holdlock')");
-        // Two engines total 40 + 60 = 100 xacts; after the update below they total 45 + 65 = 110,
-        // so the archived figure is 10.
-        s.execute("insert into master..sysmonitors values('engine_0', 'xacts', 40), ('engine_1', 'xacts', 60)");
+        execute(ASE, "insert into master..sysdatabases values(4, 'sales')",
+                "insert into master..monWaitEventInfo values(215, 1, 'waiting on run queue after sleep'), "
+                + "(150, 5, 'waiting for a lock')",
+                "insert into master..monProcessLookup values(11, 'app', 'isql', 'web1'), (12, 'rep', 'jdbc', 'web2')",
+                // The last column gives session 12 the blocker 11, which the session_wait check reads
+                // back; session 11 has 0 there and gets no session_wait row. Database id 4 maps to sales.
+                "insert into master..monProcess values(11, 4, 215, 0), (12, 4, 150, 11)",
+                // Session 11's text is split over two sequence rows; the expected text joins them with a
+                // newline.
+                "insert into master..monProcessSQLText values(11, 1, 1, 'update stock set qty = 0'), "
+                + "(11, 2, 1, 'where id = 7'), (12, 1, 1, 'select * from stock holdlock')",
+                // Two engines total 40 + 60 = 100 xacts; after the update below they total 45 + 65 = 110,
+                // so the archived figure is 10.
+                "insert into master..sysmonitors values('engine_0', 'xacts', 40), ('engine_1', 'xacts', 60)");
 
         start(repo, ASE, "ASE9");
-        s.execute("update master..sysmonitors set value = value + 5");
+        execute(ASE, "update master..sysmonitors set value = value + 5");
 
         String upd = "update stock set qty = 0\nwhere id = 7", sel = "select * from stock holdlock";
         // Waits until exactly one session_wait row exists for host ASE9.
